A quote can only be read today when the input carries all four of its fields. Lead, attribution and book may each be null, yet an input that simply leaves one of them out is rejected as having a missing field, even though the quote text itself is there. We want such quotes to load, with any omitted lead, attribution or book reading as null, exactly as if null had been sent. A quote without its text must still be refused, and that error should then concern only the text. Inputs with all four fields must read as they do now.

The constructor takes a bit set called seen, in which 1 stands for text, 2 for lead, 4 for attribution and 8 for book. It compares seen & 15 with 15, so a single clear bit is enough to reach throwMissingFieldException. That treats the four fields as equally mandatory, although the rest of the class does not see them that way. The constructor's own comment admits the mismatch, noting that lead, attribution and book are handled as nullable later, and the hashing comment already gives null a value of 0.

The cause is that one mask mixes two separate questions: whether a field may be null, and whether it must be present. For text the answer is clear, because it is hashed directly with no null check, so a quote without it is not usable. For the other three, null is already a legitimate value. Refusing an absent lead while accepting an explicit null one protects nothing, since both describe a quote with no lead. The cost is probably higher than the quote alone, because an exception here most likely also stops whatever page contains it from being read.

I want the required mask to cover the text bit only, and each of the other fields to follow its own bit. If the bit is set, the argument is stored, including when that argument is null. If it is clear, the field becomes null whatever was passed. I could lower the mask and keep the plain assignments, since the serializer probably starts its locals at null and would hand those over. But then the result would rest on how the caller initialises a value it never read. Checking the bit keeps the meaning of an absent field inside the constructor that receives the bits.

Once the bits are used one by one, bare 1, 2, 4 and 8 would be scattered through the constructor, and a slip between 2 and 4 would be hard to spot. I would rather name them once as private constants next to the fields, together with a name for the required set. The fields are the natural place to say which of them can be null and why, because code that reads lead or book looks there first.

Take seen = 7, where text, lead and attribution were read and book was not. Under the present check 7 & 15 is 7, which differs from 15, so construction fails. With the new mask 7 & 1 is 1 and the check passes; 7 & 2 and 7 & 4 are non-zero, so lead and attribution are kept, while 7 & 8 is 0 and book is null.

Now take seen = 14, where everything except text arrived. Today 14 & 15 is 14 and it throws. Afterwards 14 & 1 is 0, so it still throws, which is right. What differs is the mask given to throwMissingFieldException, 1 where it was 15. For seen = 0 the helper probably names four missing fields now, and it should then name text alone. Anyone who inspects that error would notice, and it is the more honest report, because the other three are no longer required.

Existing input is safe. With seen = 15 every bit is set, so the four arguments are stored just as they are now. The constructor keeps its signature, so the serializer's call still compiles, and on the writing side it still encodes all four elements, with nulls for the optional ones. What is written therefore does not change; only what can be read becomes wider.

One thing still has to be checked. The descriptor held by the serializer probably registers all four elements as required, and a decoder that consults it before the constructor runs could still object to an absent field. The presence check in this constructor is the barrier I can remove here, and it has to go in any case.

Tests should pin seen = 1 giving a quote with text and three nulls, and seen = 7, 11 and 13 each losing just one optional field. Passing a non-null book with seen = 7 should still give a null book, which proves that the bit decides. A quote built with seen = 1 should equal one built with seen = 15 and three null arguments, and share its hash code. Finally, seen = 14 and seen = 0 must both still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a quote with text, lead, attribution and book read from serialized data. The constructor
- * requires all four presence bits, and equals, hashCode and toString cover the four fields in
- * order.
+ * requires the presence bit of text only. lead, attribution and book may be left out of the input
+ * and are null then, the same as when they are sent as null. equals, hashCode and toString cover
+ * the four fields in order.
  */
 package unnamed;
 
@@ -11,23 +12,33 @@
 @SerializableModel
 public final class PublicCollectionPageQuote {
     public static final PublicCollectionPageQuote$Companion Companion = new PublicCollectionPageQuote$Companion();
+
+    // Presence bits of the fields, in the order in which the serializer numbers its elements.
+    private static final int SEEN_TEXT = 1;
+    private static final int SEEN_LEAD = 2;
+    private static final int SEEN_ATTRIBUTION = 4;
+    private static final int SEEN_BOOK = 8;
+    // Fields that the input has to contain.
+    private static final int REQUIRED_FIELDS = SEEN_TEXT;
+
     public final String text;
+    // lead, attribution and book are null when the input has them as null or leaves them out.
     public final String lead;
     public final String attribution;
     public final PublicCollectionPageQuoteBook book;
 
     public PublicCollectionPageQuote(int seen, String text, String lead, String attribution, PublicCollectionPageQuoteBook book) {
-        // Mask 15 covers bits 1, 2, 4 and 8, so all four fields must appear in input even though
-        // lead, attribution and book are treated as nullable later. For example, seen = 7 lacks
-        // book and throws.
-        if (15 != (seen & 15)) {
-            SerializationHelper.throwMissingFieldException(seen, 15, PublicCollectionPageQuoteSerializer.INSTANCE.getDescriptor());
+        // Only text must appear in input. For example, seen = 7 lacks book and gives a quote with
+        // a null book, while seen = 14 lacks text and throws.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFieldException(seen, REQUIRED_FIELDS, PublicCollectionPageQuoteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
-        this.lead = lead;
-        this.attribution = attribution;
-        this.book = book;
+        // An argument whose bit is not set was never read from the input, so it is ignored.
+        this.lead = (seen & SEEN_LEAD) == 0 ? null : lead;
+        this.attribution = (seen & SEEN_ATTRIBUTION) == 0 ? null : attribution;
+        this.book = (seen & SEEN_BOOK) == 0 ? null : book;
     }
 
     @Override
@@ -54,7 +65,8 @@
     @Override
     public final int hashCode() {
         // text is hashed directly. lead and attribution add their hash, or 0 when null, before
-        // each multiply by 31, and book is added last without one.
+        // each multiply by 31, and book is added last without one. A field left out of the input
+        // is null, so it hashes like one that was sent as null.
         int result = this.text.hashCode() * 31;
         String lead = this.lead;
         int bookHash = 0;
